Geometry can only intersect infinite lines. lineIntersection ignores where the crossing falls, so a point far beyond either segment comes back as a hit, and each caller has to re-check the ratio itself. There is also no way to ask where a movement from one point to another first crosses the polyline kept in points. Collision code needs both: a segment-against-segment test that counts only real crossings, endpoints included, and a sweep over a range of polyline segments. The sweep should report the first segment crossed, the crossing point and how far along the move it lies. lineIntersection itself should keep working as it does now.

Today lineIntersection works out one numerator and one shared denominator and returns null only when the denominator is zero. Otherwise it divides to get ratio and places the result at point1 plus ratio times the direction to point2, written into scratchVec. Its own comment says the ratio is not clamped, so the point may lie beyond either segment. No ratio is computed along point3 to point4 at all, so a caller cannot even tell whether the hit lies on the second segment. Racer checks the return for null, so it relies on the infinite-line meaning. Changing lineIntersection in place would quietly alter what Racer gets. The bounded test therefore has to be a new routine, and lineIntersection stays exactly as it is apart from a comment that points to the bounded one.

The missing piece is the second ratio. For lines p1 + a(p2 - p1) and p3 + b(p4 - p3), the existing numerator over the denominator is a. The same denominator over mul(p1.y - p3.y, p2.x - p1.x) - mul(p1.x - p3.x, p2.y - p1.y) is b. A crossing is real only when both a and b lie in [0, 1]. I plan to compute the six differences once and name them deltaX/deltaY for the moving segment, edgeX/edgeY for the other one and offsetX/offsetY for p1 - p3. I then build the denominator and both numerators from them. The existing numerator and denominator come out the same as in lineIntersection, only written with named differences.

I could do the range check by dividing both numerators and comparing the results with the fixed-point one. I would rather not. div of a large numerator over a tiny denominator is exactly the near-parallel case where the quotient blows up. The file already treats overflow as a real hazard in squaredLength, length and segmentDepth. Comparing the numerator with the denominator avoids that. The ratio lies in [0, 1] exactly when the numerator has the denominator's sign, or is zero, and its magnitude does not exceed the denominator's. A small helper, withinUnit, does this check for both signs of the denominator. It sits beside clampAbs and clamp, since it is the same kind of range helper. Only after both checks pass does the routine call div once, for the ratio along the first segment, to place the point.

Overflow of the products themselves is the other risk. The file's convention is that mul leaves status at 2 when it overflows. segmentDepth reads it that way, and the comment in squaredLength says so. The new routine resets status to 0 before its multiplies. It returns null if status is 2 afterwards, because a sign test on wrapped products means nothing. Parallel and collinear segments give a zero denominator and return null, the same as lineIntersection. That also covers overlapping collinear segments, which have no single crossing point. I accept that and state it in the comment rather than invent a rule for picking a point on the overlap.

The result uses scratchVec, as lineIntersection does, so the convention for the shared output stays familiar. Where the crossing lies along the move also matters to callers: a sweep has to order crossings. So the routine stores the ratio in a new public static intersectionRatio, next to sideState, which already reports this kind of side result. The ratio is in the same fixed format as everything else, 0 at point1 and 1 << 12 at point2, given the 12 fraction bits the file's constants imply. intersectionRatio is set to -1 at the start of every call. A null result therefore never leaves a stale ratio from an earlier hit.

A worked case checks the algebra. Take point1 = (0, 0), point2 = (16384, 0), point3 = (8192, -4096) and point4 = (8192, 4096). That is a horizontal segment of length four and a vertical one crossing it at x = 2. The denominator is mul(16384, 8192) - mul(0, 0) = 32768. The first numerator is mul(4096, 0) - mul(-8192, 8192) = 16384. The second numerator is mul(4096, 16384) - mul(-8192, 0) = 16384. Both are half the denominator, so both ratios are one half. The point lands at x = 0 + mul(2048, 16384) = 8192, y = 0. lineIntersection gives the same point for this input.

Now move the vertical segment to x = 5, with point3 = (20480, -4096) and point4 = (20480, 4096). The denominator is still 32768. The first numerator becomes mul(4096, 0) - mul(-20480, 8192) = 40960, and the second stays mul(4096, 16384) - mul(-20480, 0) = 16384. lineIntersection divides anyway and returns (20480, 0), a full unit past the end of the first segment. The new routine sees that 40960 exceeds 32768 and returns null without dividing.

Endpoints are included on purpose: a numerator of 0 or one equal to the denominator passes. A move that ends exactly on a wall, or a wall that ends exactly on the move, counts as a crossing. That matters for the polyline sweep. In a polyline, consecutive segments share a vertex. A move through that vertex meets both segments with the same ratio along the move.

The sweep, firstCrossing, takes the move (from, to) and an index range first..last into points. It tests every segment points[i]..points[i + 1] for i from first up to but not including last, so last itself must be a valid index, like index + 1 in segmentDepth. It keeps the smallest intersectionRatio seen. Ties keep the lower index because the comparison is strict. That settles the shared-vertex case in a fixed way. It returns the winning index, or -1 when nothing is crossed, matching indexOfPoint's convention for "none".

Each segment test overwrites scratchVec, so the sweep cannot hand back scratchVec. A later miss might not touch it, but a later hit that lies farther along the move would. The best point is therefore copied into its own static crossingPoint, which no other routine writes. After the loop, intersectionRatio is set to the best ratio, or -1. That way it describes the reported crossing and not the last segment tested. For callers that iterate themselves, as Racer does with segmentDepth, an index-based segmentCrossing sits next to segmentNormal. It is the same test against points[index] and points[index + 1]. The sweep uses it too, so both paths share one code path.

Other comments need mending. The comment on segmentClosestPoint names lineIntersection as the other writer of scratchVec. segmentIntersection, segmentCrossing and firstCrossing now write it too, so that comment has to list them or it becomes false. The scratchResult comment stays correct because none of the new routines touch scratchResult. Nothing existing changes its result. lineIntersection, segmentDepth and segmentClosestPoint compute what they did before. The only shared state the new routines add or write is scratchVec, status and the two new statics.

A test should pin down these cases. The half-way crossing at (8192, 0) with intersectionRatio 2048. The shifted case that returns null while lineIntersection still returns (20480, 0). A touch exactly at an endpoint that counts as a hit. Parallel segments that return null. A sweep across a three-point polyline through its middle vertex that reports the lower index. A sweep that misses everything, returning -1 and leaving intersectionRatio at -1.

@@ -9,6 +9,12 @@
 public class Geometry extends FixedMath {
 
     public static int sideState = -1;
+
+    /**
+     * Position of the last bounded crossing along its first segment, 0 at the start and 1 << 12 at
+     * the end; -1 when the last bounded test or sweep found none.
+     */
+    public static int intersectionRatio = -1;
     protected int cachedIndex = -1;
     protected int pivot;
     protected int scratch;
@@ -85,6 +91,11 @@
     protected static Point scratchVec = new Point();
     protected static int lastLength;
 
+    /**
+     * Crossing point reported by firstCrossing; only the sweep writes it.
+     */
+    public static Point crossingPoint = new Point();
+
 
     // calculate the (fixed) length of a Vector2D given in fixed format
     public static final int length(final Point vector) {
@@ -226,6 +237,18 @@
         return value;
     }
 
+    /**
+     * True when numerator / denominator lies in [0, 1], ends included, decided without dividing;
+     * denominator must not be 0.
+     */
+    private static boolean withinUnit(final int numerator, final int denominator) {
+        if (denominator > 0) {
+            return numerator >= 0 && numerator <= denominator;
+        }
+
+        return numerator <= 0 && numerator >= denominator;
+    }
+
     public static final boolean insideRect(final Point point, final Point origin, final int width, final int height) {
         if (Geometry.outcode(point, origin, width, height) == 0) {
             return true;
@@ -298,8 +321,8 @@
     }
 
     /**
-     * Returns scratchVec, which later segment calls and lineIntersection overwrite; sideState
-     * records which case was taken.
+     * Returns scratchVec, which later segment calls, lineIntersection, segmentIntersection,
+     * segmentCrossing and firstCrossing overwrite; sideState records which case was taken.
      */
     public static final Point segmentClosestPoint(final int index) {
         final Point start = points[index + 0];
@@ -338,6 +361,15 @@
     }
 
     /**
+     * Crossing of the move from..to with the segment points[index]..points[index + 1], or null when
+     * the move misses it; as with segmentIntersection the point lives in scratchVec, so index + 1
+     * must be a valid index.
+     */
+    public static final Point segmentCrossing(final int index, final Point from, final Point to) {
+        return segmentIntersection(from, to, points[index + 0], points[index + 1]);
+    }
+
+    /**
      * Direction point1 to point2 turned a quarter turn, (dy, -dx), then scaled to unit length:
      * (0,0) to (1,0) gives (0, -1).
      */
@@ -371,7 +403,7 @@
 
     /**
      * Intersection of the two infinite lines; parallel lines give a zero denominator and null. The
-     * result lives in scratchVec.
+     * result lives in scratchVec. segmentIntersection gives the test bounded to both segments.
      */
     public static final Point lineIntersection(final Point point1, final Point point2, final Point point3, final Point point4) {
         final int numerator = mul(point1.y - point3.y, point4.x - point3.x) - mul(point1.x - point3.x, point4.y - point3.y);
@@ -393,6 +425,70 @@
     }
 
     /**
+     * Intersection of the segments point1..point2 and point3..point4, endpoints included, or null
+     * when they do not meet inside both, are parallel or collinear, or the products overflow. The
+     * result lives in scratchVec and intersectionRatio holds its position along point1 to point2.
+     */
+    public static final Point segmentIntersection(final Point point1, final Point point2, final Point point3, final Point point4) {
+        intersectionRatio = -1;
+        status = 0;
+
+        final int deltaX = point2.x - point1.x;
+        final int deltaY = point2.y - point1.y;
+        final int edgeX = point4.x - point3.x;
+        final int edgeY = point4.y - point3.y;
+        final int offsetX = point1.x - point3.x;
+        final int offsetY = point1.y - point3.y;
+
+        final int denominator = mul(deltaX, edgeY) - mul(deltaY, edgeX);
+        final int numerator = mul(offsetY, edgeX) - mul(offsetX, edgeY);
+        final int edgeNumerator = mul(offsetY, deltaX) - mul(offsetX, deltaY);
+
+        // A status of 2 left by mul means the products wrapped and their signs cannot be trusted.
+        if (denominator == 0 || status == 2) {
+            return null;
+        }
+
+        // Both ratios must lie in [0, 1]; numerators are compared with the denominator so that no
+        // division happens before the crossing is known to be real.
+        if (!withinUnit(numerator, denominator) || !withinUnit(edgeNumerator, denominator)) {
+            return null;
+        }
+
+        final int ratio = div(numerator, denominator);
+
+        scratchVec.x = point1.x + mul(ratio, deltaX);
+        scratchVec.y = point1.y + mul(ratio, deltaY);
+        intersectionRatio = ratio;
+
+        return scratchVec;
+    }
+
+    /**
+     * Tests the segments points[i]..points[i + 1] for i from first up to but not including last, so
+     * last must be a valid index, and returns the index of the one the move from..to crosses
+     * first, or -1 when it crosses none. The crossing is copied into crossingPoint and its position
+     * along the move left in intersectionRatio (-1 when none); on a tie, such as a move through a
+     * shared vertex, the lower index wins. scratchVec is overwritten.
+     */
+    public static final int firstCrossing(final Point from, final Point to, final int first, final int last) {
+        int bestIndex = -1;
+        int bestRatio = 0x7fffffff;
+
+        for (int i = first; i < last; i++) {
+            if (segmentCrossing(i, from, to) != null && intersectionRatio < bestRatio) {
+                bestIndex = i;
+                bestRatio = intersectionRatio;
+                scratchVec.copyTo(crossingPoint);
+            }
+        }
+
+        intersectionRatio = bestIndex == -1 ? -1 : bestRatio;
+
+        return bestIndex;
+    }
+
+    /**
      * True only when every bit of flags is set in value; flags of 0 always match.
      */
     public static final boolean hasFlags(final int value, final int flags) {
